Several tests of the device channel run a chain of cases, so the first failure hides every case after it. Some also prove less than their comments say. A held speech reply given too early would pass the stop and replacement cases, nothing confirms that a missing APK starts no activity or that blank text is never spoken, and the user denying the SIM permission is not covered. Each of these install, speech, SIM number and permission behaviours should fail under its own name, with those gaps closed and no existing check lost.

The tests for this channel are dense. One test covers stop and then a missing language, another covers a missing language found at initialisation, then one utterance replacing another, then the thread of the reply. JUnit stops at the first failed assertion, so if the first of those breaks I learn nothing about the others, and the test name does not tell me which behaviour went wrong.

The second problem matters more, because it concerns what the assertions can detect. The interesting property of speakAndWait is that its reply is held until something releases it. In the stop case the present lines send "adiós", call stop, and only then look at the reply. They never look at it before stop. An implementation that answered speakAndWait immediately would satisfy that sequence completely.

Take that input concretely. Suppose speakAndWait with "adiós" wrongly answered true at once. Under the present lines stop gives true, waiting.value is true, and the stop case passes although stop released nobody. Under the new lines assertFalse(waiting.answered) runs between the send and the stop, finds the reply already given, and fails there. With a correct channel the same line sees an open reply, and the later check of true then means that stop did the work.

The replacement case has the same hole twice. The comment says that "uno" is answered by the time "dos" has been sent, while "dos" waits for an onDone. The code checks only that the first reply is true afterwards. I want the first reply open before the second send, answered after it, and the second still open at that moment. I also check that lastSpokenText is "dos", so the replacement is shown to have reached the engine and not merely to have displaced a caller.

The thread check deserves its own test, because it has nothing to do with replacement. One waiting caller is enough: onDone is raised from a fresh thread, that thread is joined, and only afterwards does awaitMain let the main looper run. If the channel replied directly from the listener, the reply would carry the fresh thread and assertSame would fail. The present lines never look at the value of that reply, only its thread, so I check that it is true as well.

Splitting these cases means each needs an engine that is already up. Repeating the language availability, the first speak and the onInit call in five tests would bury the point of each one, so a small helper does it. It keeps the assertion that speak answers true before the engine has initialised, so that check now runs in every test that uses the helper. It also clears the last spoken text, which turns a null lastSpokenText into a usable statement that nothing was spoken since.

I considered putting this preparation in a method run before every test. That does not fit, because two speech tests depend on the engine not being initialised yet: the one that speaks "hola" and calls onInit itself, and the one where the missing language "xx" is discovered only at initialisation. Install and SIM tests have no use for an engine either. An explicit call in the tests that need it is clearer. The comment at the top says each test calls onInit itself, which stops being accurate with a helper, so it has to change too.

The missing language appears in two situations and I keep both. On a running engine the call answers true at once and nothing is spoken. Before initialisation the reply is held, and onInit with SUCCESS releases it. In the second situation the present code checks only the final true, so I add that the reply is open before onInit and that nothing was spoken after it. That separates holding the caller from refusing it straight away.

Blank text is a similar small gap. The comment claims that it speaks nothing, yet the only assertion concerns the answer. With the engine up and its last text cleared, a single space must answer true and leave lastSpokenText null. If the channel passed the space on to the engine, the present line could still pass in an implementation that answered early, while the new null check would catch it.

The install test has the same mismatch between words and checks. It says that a path with no file behind it starts no activity, but only compares the returned map. In its own test I can ask for nextStartedActivity after the call and expect null. The successful case reads its install intent as the first started activity, so nothing else is started ahead of it, and a null in the missing case is a fair expectation.

For the SIM number I separate the three outcomes: no permission, no number, and a number reduced to its digits. The permission case becomes sharper if a number is actually set, because PERMISSION_DENIED must then win over a value that could have been returned. The other two each grant READ_PHONE_STATE and set the ready state themselves. That repeats two lines, which I prefer to another helper, since those lines are the precondition being described.

The permission request needs two things. First, the comment says that a second request while one is open asks for nothing, but the request is read only after both calls, so a second prompt would go unnoticed. If I read lastRequestedPermission after the first call and compare it by identity after the second, a fresh prompt shows up as a different object. I also check that the first caller is still unanswered before the user decides.

Second, only the grant is exercised. With PERMISSION_GRANTED the first caller gets true, but a channel that answered true to any result would pass as well. A separate test delivers PERMISSION_DENIED for the same request code and permissions and expects false. Together the two cases show that the answer follows the user's choice and not merely the arrival of a result. I have not seen anything that pins the denied answer elsewhere, so false is my reading of what "the user's choice" has to mean for a true or false reply.

The new checks on open replies rest on send not running the main looper by itself, which is probably so given that the tests use awaitMain wherever a reply comes later. The stop case already relies on a caller still waiting right after send. The channel itself probably needs no change for any of this. If one of the sharper assertions does fail, it points at a real difference between the behaviour the comments promise and what the channel does, and its test name says which one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the familias/device channel: APK install, text-to-speech with callers waiting for it,
  * the country code, the SIM's number and its permission request. Robolectric shadows play the
- * device. Each test calls onInit and onDone on ShadowTextToSpeech itself to decide when speech
- * starts and ends, and the TelephonyManager shadow sets the country and line values. Replies from
+ * device. The tests decide when speech starts and ends by calling onInit and onDone on
+ * ShadowTextToSpeech, through startEngine where the engine only has to be up already, and the
+ * TelephonyManager shadow sets the country and line values. Replies from
  * send are read at once where they must already be given, and through awaitMain where they come
  * later on the main looper.
  */
@@ -40,6 +41,19 @@
      */
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * Has the channel create its engine and initialises it with the default language available. The
+     * text spoken on the way is cleared, so lastSpokenText is null until the test speaks.
+     */
+    private fun startEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        // speak answers true at once, even before the engine has initialised; only speakAndWait
+        // holds its reply.
+        assertEquals(true, dart.call("familias/device", "speak", mapOf("text" to "hola")))
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts().clearLastSpokenText()
+    }
+
     @Test
     fun installApkStartsTheInstallerWithTheProvidersUri() {
         val apk = File(activity.filesDir, "update.apk").apply { writeText("apk") }
@@ -51,11 +65,15 @@
         assertEquals("content://com.example.familias_client.fileprovider/files/update.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+    }
+
+    @Test
+    fun installApkWithNoFileStartsNothing() {
         // A path with no file behind it starts no activity and answers installed false with
         // apk_missing.
         val missing = dart.call("familias/device", "installApk", mapOf("path" to File(activity.filesDir, "gone.apk").path))
         assertEquals(mapOf("installed" to false, "error" to "apk_missing"), missing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -69,24 +87,30 @@
         awaitMain { waiting.answered }
         assertEquals(true, waiting.value)
         assertEquals("hola", tts().lastSpokenText)
+    }
+
+    @Test
+    fun blankTextAnswersAtOnceAndSpeaksNothing() {
+        startEngine()
         // Blank text speaks nothing and answers true at once, without waiting.
         assertEquals(true, dart.send("familias/device", "speakAndWait", mapOf("text" to " ")).value)
-    }
-
-    @Test
-    fun stopOrAMissingLanguageAnswersTheWaitingCaller() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
-        // speak answers true at once, even before the engine has initialised; only speakAndWait
-        // holds its reply.
-        assertEquals(true, dart.call("familias/device", "speak", mapOf("text" to "hola")))
-        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertNull(tts().lastSpokenText)
+    }
+
+    @Test
+    fun stopAnswersTheWaitingCaller() {
+        startEngine()
         val waiting = dart.send("familias/device", "speakAndWait", mapOf("text" to "adiós"))
+        assertFalse(waiting.answered)
         // stop answers true and also releases the caller still waiting on "adiós", whose reply
         // becomes true with no onDone.
         assertEquals(true, dart.send("familias/device", "stop").value)
         assertEquals(true, waiting.value)
-
-        tts().clearLastSpokenText()
+    }
+
+    @Test
+    fun aMissingLanguageAnswersAtOnceOnARunningEngine() {
+        startEngine()
         // A language that was never added as available counts as missing. The call answers true at
         // once, and the null lastSpokenText shows nothing was spoken.
         assertEquals(true, dart.send("familias/device", "speakAndWait", mapOf("text" to "salut", "language" to "xx")).value)
@@ -94,24 +118,40 @@
     }
 
     @Test
-    fun everyWaitingCallerIsAnsweredOnTheMainThread() {
+    fun aMissingLanguageFoundAtInitAnswersTheHeldCaller() {
         // This call is sent before onInit, so the missing language is found only once
         // initialisation succeeds, and the held reply is then answered true straight away.
         val missing = dart.send("familias/device", "speakAndWait", mapOf("text" to "salut", "language" to "xx"))
+        assertFalse(missing.answered)
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(true, missing.value)
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        assertNull(tts().lastSpokenText)
+    }
+
+    @Test
+    fun aNewUtteranceAnswersTheCallerItReplaces() {
+        startEngine()
         val first = dart.send("familias/device", "speakAndWait", mapOf("text" to "uno"))
+        assertFalse(first.answered)
         val second = dart.send("familias/device", "speakAndWait", mapOf("text" to "dos"))
         // first is already answered by the time second has been sent, while second waits for an
         // onDone.
         assertEquals(true, first.value)
+        assertFalse(second.answered)
+        assertEquals("dos", tts().lastSpokenText)
+    }
+
+    @Test
+    fun theWaitingCallerIsAnsweredOnTheMainThread() {
+        startEngine()
+        val waiting = dart.send("familias/device", "speakAndWait", mapOf("text" to "uno"))
         val listener = checkNotNull(tts().utteranceProgressListener)
         // onDone is raised on a fresh thread, as a real engine would do, yet the reply must still
         // be given on the main looper's thread.
         Thread { listener.onDone("familias-tts") }.apply { start(); join() }
-        awaitMain { second.answered }
-        assertSame(Looper.getMainLooper().thread, second.thread)
+        awaitMain { waiting.answered }
+        assertEquals(true, waiting.value)
+        assertSame(Looper.getMainLooper().thread, waiting.thread)
     }
 
     @Test
@@ -126,14 +166,26 @@
     }
 
     @Test
-    fun readSimPhoneNeedsThePermissionAndANumber() {
-        // Without READ_PHONE_STATE the answer carries only an error. With the permission and a
-        // ready SIM but no line number, the error is SIM_NUMBER_NOT_PROVISIONED.
+    fun readSimPhoneNeedsThePermission() {
+        // Without READ_PHONE_STATE the answer is an error, even when the line has a number.
+        telephony.setLine1Number("+34 600 111 222")
         assertEquals("PERMISSION_DENIED", (dart.call("familias/device", "readSimPhone") as Map<*, *>)["error"])
+    }
+
+    @Test
+    fun readSimPhoneNeedsANumber() {
+        // With the permission and a ready SIM but no line number, the error is
+        // SIM_NUMBER_NOT_PROVISIONED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
         val none = dart.call("familias/device", "readSimPhone") as Map<*, *>
         assertEquals("SIM_NUMBER_NOT_PROVISIONED", none["error"])
+    }
+
+    @Test
+    fun readSimPhoneAnswersTheNumbersDigits() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
         telephony.setLine1Number("+34 600 111 222")
         // Everything but the digits is dropped, so +34 600 111 222 becomes 34600111222, returned
         // inside a list.
@@ -143,12 +195,23 @@
     @Test
     fun requestSimPermissionAnswersTheUsersChoiceOnce() {
         val asked = dart.send("familias/device", "requestSimPermission")
-        // A second request while the first is open answers false at once and asks for nothing.
-        assertEquals(false, dart.send("familias/device", "requestSimPermission").value)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        // A second request while the first is open answers false at once and asks for nothing, so
+        // the last request seen is still the first one and its caller is still waiting.
+        assertEquals(false, dart.send("familias/device", "requestSimPermission").value)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertFalse(asked.answered)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The first caller gets the user's grant as true.
         assertEquals(true, asked.value)
     }
+
+    @Test
+    fun requestSimPermissionAnswersFalseWhenTheUserDenies() {
+        val asked = dart.send("familias/device", "requestSimPermission")
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(false, asked.value)
+    }
 }
